The stub visitor that turns parsed output into check conditions is harder to read than it needs to be. Its condition builder repeats the same steps in a number-item branch and a string-item branch: set the expectation type, then set the value if there is one. Only the type and how the value is converted actually differ. The argument walk in `visit` also drives a list iterator by hand for a plain forward pass. I want both paths simpler, with exactly the same behaviour: the same check conditions, types, values and expressions, in the same order.

The builder starts with a `SimpleCheckcondition` and gives it an empty expectation, the volatile and persistent data references, and the assertion. It then branches on whether `data` is a `Number`. Each branch sets the expectation type and, when `obj` is not null, sets the value. The number branch casts to `BigDecimal` and uses its `toString()`. The string branch casts to `String` and passes it through `removeSurplusSpaces`. After the branch, the expression comes from `StubUtil.computeExpression`, and the condition is kept only if that expression is non-empty.

The two branches have the same shape. The only differences are which enum constant is set and how `obj` becomes text. So the type decision and the value conversion appear twice, and anyone changing how values are stored has to remember to touch both halves.

I will compute the `Number` test once as a boolean. The type becomes a single `setType` call with a conditional choosing NUMBER or STRING. The value becomes a single `if (obj != null)` guard that calls a small private helper. The helper takes the flag and the object and returns the expectation text, with the cast and conversion rules kept side by side. The comment about numbers arriving as `BigDecimal` and other items as `String` moves into that helper, because that is where the casts now live, and it stays accurate there.

I considered folding the null check into the helper and having it return null. I rejected that, because it would call `setValue(null)` on an expectation where the present code never calls `setValue` at all. On an EMF object that could change the feature's "set" state. Keeping the guard in the caller means the setters run in the same order and under the same conditions as today.

I also considered turning the `assertion != null` test into an early return. That would re-indent the whole method for no gain in clarity, so I leave that structure alone.

In `visit`, the loop asks `arg.getParameters().getParameters()` for a `ListIterator<FeatureMap.Entry>` and steps it with `hasNext`/`next`. It never goes backwards, never removes or replaces an entry, and never reads an index. A for-each over the same list visits the same entries in the same order, because the list is certainly iterable if it hands out a list iterator. The per-entry body stays untouched: the `instanceof Data` filter, the cast and `accept(this)`. Once the loop no longer names `ListIterator`, its `java.util` import is dead, so it goes too. `FeatureMap` is still needed for the entry type. The position reset, the `currentArgumentNumber` assignment and the read of binary argument 0 all stay before the loop exactly as they are.

Two examples show the outcomes. A `Number` item with `obj` as a `BigDecimal` of 3.10 today gets type NUMBER and value "3.10". With the new lines, `isNumber` is true, the type is NUMBER, and the helper returns "3.10". A `Number` item with a null `obj` today gets NUMBER and no `setValue` call, and that is unchanged. A non-number item with a `String` `obj` gets STRING and the result of `removeSurplusSpaces` on that string, in both versions. If a caller passes a value of the wrong runtime type, the `ClassCastException` is the same as before; it is just raised one frame deeper.

Nothing public changes. The constructor, `visit`, `getCheckConditions`, `getPrefix` and the constants keep their signatures. The only addition is a private helper. The existing test builds the visitor with `AssertEnum.EQ`, calls `visit` with argument index 0, and iterates `getCheckConditions()`. It should see the identical list. A focused test worth adding would run one numeric and one alphanumeric item through `visit`, then pin down each condition's expectation type, its value text (including trailing zeros such as "3.10") and its expression. It should also check that an item with no value produces an expectation whose value was never set.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 
@@ -81,10 +80,8 @@
 			// Each visit starts reading at the beginning of the byte array.
 			position = 0; // Reset the read position of the byte array.
 			currentArgumentNumber = argIndex;
-			ListIterator<FeatureMap.Entry> paramIter = arg.getParameters().getParameters().listIterator();
-			while (paramIter.hasNext())
+			for (FeatureMap.Entry entry : arg.getParameters().getParameters())
 			{
-			    FeatureMap.Entry entry = paramIter.next();
 			    // Only Data entries of the feature map are visited; other entries are ignored.
 			    if (entry.getValue() instanceof Data) 
 			    {
@@ -151,24 +148,11 @@
 			simpleCheckcondition.setVolatileDataReference(data);
 			simpleCheckcondition.setPersistentDataReference(data.getPersistentData());
 			simpleCheckcondition.getExpectation().setAssert(assertion);
-			if (data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number)
+			boolean isNumber = data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number;
+			simpleCheckcondition.getExpectation().setType(isNumber ? ExpectationTypeEnum.NUMBER : ExpectationTypeEnum.STRING);
+			if (obj != null)
 			{
-				simpleCheckcondition.getExpectation().setType(ExpectationTypeEnum.NUMBER);
-				if (obj != null)
-				{
-					// Numbers must arrive as BigDecimal and other items as String, or the cast
-					// throws. For example, 3.10 is stored as "3.10".
-					BigDecimal b = (BigDecimal) obj;
-					simpleCheckcondition.getExpectation().setValue(b.toString());
-				}
-			}
-			else
-			{
-				simpleCheckcondition.getExpectation().setType(ExpectationTypeEnum.STRING);
-				if (obj != null)
-				{
-					simpleCheckcondition.getExpectation().setValue(removeSurplusSpaces((String)obj));
-				}
+				simpleCheckcondition.getExpectation().setValue(toExpectationValue(isNumber, obj));
 			}
 
 			// The expression is computed from the completed condition, so it must run after the
@@ -183,6 +167,23 @@
 		}
 	}
 	/**
+	 * Converts a parsed value into the text stored in an expectation.
+	 * @param isNumber whether the visited data is a number
+	 * @param obj the parsed value, not null
+	 * @return the expectation value
+	 */
+	private String toExpectationValue(boolean isNumber, Object obj)
+	{
+		// Numbers must arrive as BigDecimal and other items as String, or the cast
+		// throws. For example, 3.10 is stored as "3.10".
+		if (isNumber)
+		{
+			return ((BigDecimal) obj).toString();
+		}
+		return removeSurplusSpaces((String)obj);
+	}
+
+	/**
 	 * Gets the intermediate check conditions
 	 * @return collection of checkCondition extracted from EZUnit Testcase instance
 	 */
